Registration always opens on the phone page. A screen that already knows the user wants to sign up by email or through a social network cannot say so, and the user has to find the right tab first.

Let whoever opens the registration fragment pass an optional string argument, `ARG_INITIAL_TYPE`, with the value `phone`, `email` or `social`. The matching page and tab should be the ones shown first, and the view model should be told that type. A missing or unknown value must keep today's behaviour. The choice applies only to the first display, not when the view is recreated later.

The pager in `setUpViews` is never told where to start. The code registers a page change callback and goes straight on to build the `TabLayoutMediator`, so `vpRegistration` stays at its default position, 0, which is the phone page. Nothing between those two steps looks at a requested type, so an opener has no way to influence the first page.

The fragment already has a vocabulary for its pages. The callback turns positions 0, 1 and 2 into `"phone"`, `"email"` and `"social"` for `viewModel.onTypeSelected`, and the mediator turns the same positions into three string resources. Reusing those type strings for the new argument is better than accepting a raw index, because an index would tie every opener to the page order.

Accepting a type means I also need the mapping from type to position, the reverse of what the callback does. Writing that as a third `when` would leave three places that must agree on the order, with only a comment holding them together. Instead I keep one ordered list, `PAGE_TYPES`, in the companion object. The callback looks up the type by position, the mediator chooses its label by that type, and the initial page comes from `indexOf` on the same list. The list still has to follow the order in which `RegistrationPagerAdapter` builds its pages, so its comment says that.

The argument is a fragment argument, not a constructor parameter, because Android recreates fragments through the empty constructor. `ScreenFragmentCreator` also builds this one with `RegistrationFragment().apply`, and that call must keep compiling. The key and the three type values become public constants, so an opener does not have to retype the literals. The values sent to the view model are exactly the strings sent today.

Order matters in `setUpViews`. Calling `setCurrentItem` with smooth scrolling off on a pager that is not yet laid out dispatches `onPageSelected` straight away, so the callback has to be registered first or the view model would miss the initial type. It is also best done before the mediator attaches, because the mediator reads the pager's current item when it fills the tabs and selects the matching one. The step therefore belongs between the callback and the mediator. I turn smooth scrolling off because this is a starting position, and an animation from the phone page would look like a glitch.

The subtle case is a recreated view, for example after a rotation or on return from the back stack. `ViewPager2` saves its own current item and restores it, probably after `setUpViews` has run, since view state is normally restored after the view is set up. Applying the initial page again would first report a type the user may have left, and the pending programmatic scroll could keep the pager from reporting the restored page at all. The view model could then hold a different type from the page on screen.

So the argument has to act once. A boolean field would cover the back stack but is lost when the fragment is rebuilt after a rotation or process death. Removing the key from the arguments bundle as soon as it is read covers both, because Android stores the arguments together with the fragment's state. After that, a recreated view finds no request and the pager's own restoration decides. This relies on `vpRegistration` having a view id in every layout variant, which still has to be checked but is very likely.

With `ARG_INITIAL_TYPE` set to `"email"`, the present code ignores the value, opens at position 0 with the phone tab, and reports `"phone"`. With the new code `indexOf` gives 1, the pager moves to position 1, the view model receives `"email"`, and the tab labelled from `R.string.email` starts selected. With an unknown value such as `"fax"`, or with no argument, `indexOf` gives -1, `setCurrentItem` is not called, and the first page opens as it does now. `"phone"` gives 0, which is already the current item, so that also matches today's result.

The out-of-range branches should not change. The callback ignores any position other than 0, 1 or 2, and `getOrNull` followed by a safe call does the same. The mediator falls through to `-1` for an unexpected position, and I keep that `else` branch, since a null type still lands there.

Tests should open the fragment with each of the three types and check the current item, the selected tab and the type the view model receives. They should also cover a missing and an unknown value, both of which must land on position 0. The most valuable case opens with `"social"`, switches to the email page and recreates the fragment: it must come back at position 1, and the view model must not be sent `"social"` again.

@@ -2,6 +2,7 @@
  * Hosts registration as three swipeable pages (phone, email, social) in a ViewPager2 with matching
  * tabs, each page built by RegistrationPagerAdapter from the screens to open after sign-in. The
  * binding comes from an injected provider, so the layout can vary while exposing the same views.
+ * The optional ARG_INITIAL_TYPE argument picks the page shown first; without it that is phone.
  * Each page change is reported to the view model as a type string. The tab mediator and pager
  * adapter are released in onDestroyView so the pager does not outlive the fragment's view.
  */
@@ -63,6 +64,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the page named by ARG_INITIAL_TYPE, or leaves the pager where it is when the argument
+     * is missing or names no page. The argument is removed once read. Arguments are kept with the
+     * fragment's saved state, so a recreated view shows the page the user left, which the pager
+     * restores itself, instead of jumping back to the initial one.
+     */
+    private fun ViewPager2.showInitialPage() {
+        val args = requireArguments()
+        val initialPosition = PAGE_TYPES.indexOf(args.getString(ARG_INITIAL_TYPE))
+        args.remove(ARG_INITIAL_TYPE)
+        if (initialPosition >= 0) {
+            setCurrentItem(initialPosition, false)
+        }
+    }
+
     override fun setUpViews() {
         with((binding as RegistrationAbstractBinding)) {
             root.addStatusBarPadding()
@@ -76,21 +92,19 @@
             vpRegistration.setRecyclerFlingScale()
             vpRegistration.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Position order must match the tab labels below: 0 is phone, 1 is email and 2
-                    // is social; any other position sends nothing.
-                    when (position) {
-                        0 -> viewModel.onTypeSelected("phone")
-                        1 -> viewModel.onTypeSelected("email")
-                        2 -> viewModel.onTypeSelected("social")
-                    }
+                    // A position outside PAGE_TYPES sends nothing.
+                    PAGE_TYPES.getOrNull(position)?.let { viewModel.onTypeSelected(it) }
                 }
             })
+            // Runs after the callback is registered, so the view model is told the initial type,
+            // and before the tabs are attached, so the matching tab starts out selected.
+            vpRegistration.showInitialPage()
             tabMediator = TabLayoutMediator(tabs, vpRegistration) { tab, position ->
                 tab.text = getString(
-                    when (position) {
-                        0 -> R.string.phone
-                        1 -> R.string.email
-                        2 -> R.string.social_networks
+                    when (PAGE_TYPES.getOrNull(position)) {
+                        TYPE_PHONE -> R.string.phone
+                        TYPE_EMAIL -> R.string.email
+                        TYPE_SOCIAL -> R.string.social_networks
                         else -> -1
                     }
                 )
@@ -100,5 +114,22 @@
 
     override fun onStateChanged(oldState: EmptyUiState?, uiState: EmptyUiState) = Unit
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional String argument that picks the page shown first. Its value is one of
+         * the TYPE_ constants; any other value opens the first page.
+         */
+        const val ARG_INITIAL_TYPE = "ARG_INITIAL_TYPE"
+
+        const val TYPE_PHONE = "phone"
+        const val TYPE_EMAIL = "email"
+        const val TYPE_SOCIAL = "social"
+
+        /**
+         * Page types by pager position. The order must match the pages that
+         * RegistrationPagerAdapter builds.
+         */
+        private val PAGE_TYPES = listOf(TYPE_PHONE, TYPE_EMAIL, TYPE_SOCIAL)
+    }
 }
